The location box picks its line limit for the main text and its side margins only once, when it is created. If the device is rotated, folded or unfolded while the box stays on screen, both go stale. A box opened in portrait still allows five lines in landscape, where only three are meant to fit, and a box opened in landscape stays cut at three lines after turning back. The box should keep both in step with the current orientation, fold state and resources for as long as it is shown. What it shows when first created must not change.

The location box makes its layout decisions inside `init`. It works out `isCompact` from the tablet check, the fold state, the display id and the orientation, and then sets `mainText?.maxLines` to 3 or 5. Near the end of `init` it reads `location_box_container_margin_horizontal` and writes it into the margins of the inflated view. Nothing computes either value again, and the file header says outright that the line limit follows the state at construction time.

That is harmless as long as every rotation or fold produces a new view. It stops being harmless when the hosting activity handles configuration changes itself, because the same view instance then survives the change. Whether the host of this box does so still has to be checked in the manifest. `LocationMapFragment` looks the box up once with `findViewById` and keeps it in a field, so a surviving instance would be used with its old values.

Take a non-foldable phone that opens the box in portrait. `!DeviceModel.isFoldable()` is true and the orientation is not landscape, so `isCompact` becomes false and the limit is 5. After a rotation to landscape the limit is still 5 today, although a fresh box in landscape would get 3. With the change, the rotation leads to a new evaluation with `ORIENTATION_LANDSCAPE`, and the limit drops to 3. Opening in landscape and turning back to portrait shows the reverse: the limit stays at 3 today and becomes 5 afterwards.

The fold case works the same way. A non-tablet foldable that is folded and showing on display id 1 in portrait gets 3 lines. When it is unfolded and the view survives, `isFolded` turns false, so the new evaluation yields 5 as long as the orientation is not landscape. Today the main text would stay at 3 lines on the larger screen. A fold normally changes the screen size, so it should arrive as a configuration change even when the orientation stays the same.

The natural hook is `onConfigurationChanged`, which the platform dispatches down the view tree. Overriding it in the box keeps the rule where it already lives. The alternative would be a public refresh method that the fragment has to call. Every host would then need to remember that call, and the box would expose a decision that is entirely its own. No caller has to change with the override, and the public members stay as they are.

I want one statement of the rule instead of one copy in `init` and another in the callback. The condition therefore moves into a private `isCompact` function that takes the orientation, and a small `applyMaxLines` sets the limit from its result. `init` passes the orientation from `context.resources.configuration`, as it does now, while the callback passes the one from `newConfig`. The parameter makes it clear which configuration each call answers for.

The present condition is written in the negative: it lists the cases that are not compact and combines them with a non-landscape check. I turn it around so that it says directly when the box is compact. The box is compact if it is on the folded cover display, or if the orientation is landscape. The cover display part means not a tablet, foldable, folded, and display id 1, which is the exact negation of the old four-way `||`. I evaluate that part before the orientation, so the display is read in the same cases as before, including in landscape.

That ordering matters because of `context.display!!`. The display is read only when a non-tablet foldable is folded, and I keep that. One thing is new: a box created unfolded may now read the display for the first time during a later fold. It asks the same context that construction would have asked on a folded device, so I see no reason for a different guard. Replacing `!!` with a safe call would quietly change what construction does, and that is not part of this work.

The margins belong to the same problem. `getDimensionPixelSize` returns the value for the current resources, and a dimension like this one may well have different values per screen width. If only the line limit followed the change, the box could end up with the right number of lines inside the wrong margins. The margin code therefore moves into its own function, which runs at construction and again on each configuration change. It keeps the safe cast, so a view without margin params is still left alone.

To reach the inflated view after `init`, the box has to keep a reference to it. `getChildAt(0)` would also work, but it would break as soon as someone adds another child in front. A private `container` property says what is meant. Once the view is attached, altering the margin fields alone does not trigger a layout pass, so the function assigns the params back to `layoutParams`, which requests one. During construction that assignment happens before `addView` and is harmless.

Some things deliberately stay out. The background, the click action, the focus highlight and the tooltip do not depend on orientation or fold state in this code, so they are still set once. The text itself is untouched by the callback, so whatever `setText` put there remains and is only laid out again under the new limit. A configuration change that arrives while the box is detached from the window is not delivered to it, and I accept that gap for a small change. The header comment has to be corrected, because it would otherwise still promise construction-time behaviour.

A test should build the box in portrait on a non-foldable device and expect `maxLines` to be 5. It should then dispatch a landscape configuration and expect 3, and a portrait one and expect 5 again. A second case should start folded on display id 1 with 3 lines, and expect 5 after unfolding in portrait. It is also worth checking that the text set before the change is still there, and that the child's left and right margins match the dimension after the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Horizontal container that inflates the location box layout and gives it a partly transparent
  * background. It also sets how many lines the main text may show, sets up a current location
- * button, and then adds the inflated view to itself. All of this runs once in init, so the line
- * limit follows the fold state and orientation at construction time. setText later fills the main
- * line and clears the sub line.
+ * button, and then adds the inflated view to itself. All of this runs in init. The line limit and
+ * the side margins are applied again on every configuration change, so they follow the current
+ * fold state, orientation and resources. setText later fills the main line and clears the sub
+ * line.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location.widget
 
@@ -53,6 +54,11 @@
     val mainText: TextView?
     val subText: TextView?
 
+    /**
+     * The inflated location box, kept so that its margins can be updated after construction.
+     */
+    private val container: View
+
     fun setPickerLocationBoxListener(listener: PickerBoxListener) {
         boxListener = listener
     }
@@ -66,11 +72,50 @@
         subText?.text = ""
     }
 
+    /**
+     * Reached when the box survives a rotation or a fold instead of being created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyMaxLines(newConfig.orientation)
+        applyHorizontalMargins()
+    }
+
+    /**
+     * Fewer lines fit on the folded cover display or in landscape.
+     */
+    private fun applyMaxLines(orientation: Int) {
+        mainText?.maxLines = if (isCompact(orientation)) 3 else 5
+    }
+
+    /**
+     * True in any landscape layout, or on a non-tablet foldable that is folded and showing on
+     * display id 1. Because && stops early, the display is read, and has to be non-null for !!,
+     * only when such a device is folded.
+     */
+    private fun isCompact(orientation: Int): Boolean {
+        val isOnFoldedCover = !AppTrace.isTablet(context) && DeviceModel.isFoldable() &&
+            SemWindowManager.getInstance().isFolded && context.display!!.displayId == 1
+        return isOnFoldedCover || orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun applyHorizontalMargins() {
+        // Safe cast: if the params are not margin params, no margins are set and the view is left
+        // as is.
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val marginHorizontal = context.resources.getDimensionPixelSize(
+            DimenResources.location_box_container_margin_horizontal)
+        params.setMargins(marginHorizontal, 0, marginHorizontal, 0)
+        // Assigned back because changing the margins alone does not request a layout pass.
+        container.layoutParams = params
+    }
+
     init {
         setOrientation(HORIZONTAL)
         // Inflated against this for its layout params but not attached, so margins can be set
         // before addView at the end.
         val view = LayoutInflater.from(context).inflate(LayoutResources.layout_location_box, this, false)
+        container = view
 
         val drawable: Drawable? = CollectionSizes.getDrawable(context, DrawableResources.location_controller_background)
         if (drawable != null) {
@@ -81,20 +126,7 @@
         }
 
         mainText = view.findViewById(IdResources.location_box_main_text)
-        val isTablet = AppTrace.isTablet(context)
-
-        // Fewer lines fit on the folded cover display or in landscape.
-        var isCompact = true
-        // Compact (3 lines) in any landscape layout, or on a non-tablet foldable that is folded
-        // and showing on display id 1; otherwise the limit is 5 lines. Because || stops early, the
-        // display is read, and has to be non-null for !!, only in that folded case.
-        if ((isTablet || !DeviceModel.isFoldable() || !SemWindowManager.getInstance().isFolded ||
-                context.display!!.displayId != 1) &&
-            context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-        ) {
-            isCompact = false
-        }
-        mainText?.maxLines = if (isCompact) 3 else 5
+        applyMaxLines(context.resources.configuration.orientation)
 
         subText = view.findViewById(IdResources.location_box_sub_text)
 
@@ -110,12 +142,7 @@
         FocusUtils.applyFocusHighlight(currentLocationButton, 0)
         TooltipCompat.setTooltipText(currentLocationButton, currentLocationButton.contentDescription)
 
-        val marginHorizontal = context.resources.getDimensionPixelSize(
-            DimenResources.location_box_container_margin_horizontal)
-        // Safe cast: if the params are not margin params, no margins are set and the view is added
-        // as is.
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.setMargins(marginHorizontal, 0, marginHorizontal, 0)
+        applyHorizontalMargins()
         addView(view)
     }
 }
